Every write request that the frequency check refuses ends in a plain 500 error, the same answer a client gets when a query really fails, so clients cannot tell a throttle refusal from a server error. There is also no way to exempt trusted machines, such as an internal batch host that legitimately repeats the same do_id, from the frequency check. The servlet should accept two init parameters, `exemptIPs` and `tooOftenCode`. `exemptIPs` is a list of remote addresses that skip the check. `tooOftenCode` is the HTTP status sent for a refusal. Without configuration, behaviour stays exactly as it is today.

Today the servlet reads `do_id` and the remote address. When both are present, it asks `MonCtrl.isOftenDoIP` whether this address repeats the operation too often. On a positive answer it logs a warning and throws a generic `Exception`. That exception lands in the same catch block as every other failure, and the catch block sends `SC_INTERNAL_SERVER_ERROR` if the response is not committed. So a throttle refusal and a broken query look identical on the wire: both give status 500.

There are two gaps here. First, the status code carries no information. A client that wants to back off and retry on throttling has to guess, and a monitoring setup that counts 500s as server faults counts every refusal as a fault. Second, the check applies to every address without exception. An internal host that repeats the same `do_id` as part of its normal work, say a scheduler, gets refused the same way as an abusive client, and the only fix today is to change `MonCtrl`'s thresholds for everyone.

The servlet already has an `init()` method, but it is empty. Servlet init parameters are the natural place for per-deployment settings like these. They are read once, they need nothing outside the servlet API this class already uses, and they keep the decision local to this entry point rather than pushing it into `MonCtrl`, which other parts of the program probably share. I considered hard-coding a different status, but that would change what existing clients see. Making it a parameter whose default is 500 keeps today's answer unless an administrator opts in.

In `init()` I read `exemptIPs` and split it with a `StringTokenizer` on commas, semicolons, spaces and tabs. That way both "a,b" and "a, b" work, and each token goes into a `HashSet` field. A `HashSet` gives a cheap exact-match lookup per request. I am deliberately not supporting ranges or wildcards. Exact addresses are what `getRemoteAddr()` returns, and anything fancier is a separate feature. The raw `HashSet` type matches the raw `ArrayList` field already in the class.

I also read `tooOftenCode` and trim it. If it parses as an integer between 400 and 599 inclusive, that value replaces the default. Otherwise a warning is logged and the default is kept, and the same happens for a non-numeric value. Restricting the value to error statuses matters because `sendError` with a 2xx or 3xx code would make a refusal look like success or a redirect. An empty or missing value just leaves the default. One info line at the end of `init()` records the effective settings, so an administrator can confirm what the servlet picked up. `init()` without arguments is invoked by `GenericServlet.init(ServletConfig)` after the config is stored, so `getInitParameter` is safe there.

In `service()`, the throttle condition gains a third clause: the address must not be in the exempt set. For an exempt address, `MonCtrl.isOftenDoIP` is not called at all, so the flag stays false. If that method also updates counters internally, which seems probable, exempt hosts no longer feed those counters. That matches the intent of taking them out of the check. The call to `MonCtrl.setMonStat` after a successful request is untouched, so exempt traffic is still recorded in the statistics. The existing comment about when throttling is checked needs to mention the exemption.

To send the configured status only for refusals, I introduce a local `errCode` next to `curTime`, before the try, initialised to `SC_INTERNAL_SERVER_ERROR`. Just before the throttle exception is thrown, it is set to `tooOftenCode`. The catch block sends `errCode` instead of the constant. This leaves the error logging in the catch exactly as it is, including the "doAck err!" line for refusals. It also keeps the single exit path and avoids a dedicated exception class. Every other failure, such as a non-numeric `_currentTime_` attribute or an exception from `processRequest`, still gets 500, because `errCode` only changes on the throttle branch.

The header comment says that any exception, including the throttle refusal, ends in a 500 error. That stops being true once the code is configurable, so I rewrite that sentence. It should describe the configurable status and the exempt addresses, with 500 as the default.

Take an example where `MonCtrl` judges a request with `do_id=upd1` from `10.0.0.5` as too frequent. With the current lines the client receives 500. With the new lines and no init parameters, it still receives 500. With `tooOftenCode` set to 503 it receives 503. With `exemptIPs` set to "10.0.0.5, 10.0.0.6" the check is skipped entirely and the request goes on to `DefaultRequestProcessor`. A request from `10.0.0.7` under the same configuration is checked as before. If `tooOftenCode` is set to "abc" or "200", a warning is logged at startup and refusals keep getting 500.

A test should pin down several cases. The default configuration must still give 500 for a refusal. A valid configured code must be used only for refusals and never for processing errors. Out-of-range and non-numeric codes must fall back to 500. An exempt address must never reach `isOftenDoIP`, while a non-exempt one still does. The tokenizer must accept mixed separators and surrounding spaces, and an empty `exemptIPs` value must leave the set empty.

No caller-visible name changes. The class, its `service` signature and the existing fields all stay. The new parameter names are the only things an administrator has to know.

@@ -2,8 +2,11 @@
  * Servlet entry point for write operations sent by clients. It logs the call, refuses a do_id
  * repeated too often from one IP according to MonCtrl, wraps the request in DoRequestHttp with an
  * empty DoResponse, and hands both to DefaultRequestProcessor. After success it records the call
- * through MonCtrl.setMonStat and clears the wrapper; any exception, including the throttle
- * refusal, ends in a 500 error if the response is not yet committed.
+ * through MonCtrl.setMonStat and clears the wrapper. Remote addresses listed in the init
+ * parameter exemptIPs (separated by commas, semicolons or blanks) skip the frequency check.
+ * A throttle refusal ends in the status given by the init parameter tooOftenCode (400-599,
+ * default 500); any other exception ends in a 500 error. Both are sent only if the response is
+ * not yet committed.
  */
 package com.valbetro.qo.dbo;
 
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,8 +38,27 @@
    ArrayList mainal=null;
    MyHashMap hp=null;
    static Logger logger=Logger.getLogger(doAck2.class.getName());
+   // remote addresses that are never checked by MonCtrl.isOftenDoIP
+   HashSet exemptIPs=new HashSet();
+   // status sent when a request is refused as too frequent
+   int tooOftenCode=HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
    public void init() {
-   	
+      String ips=getInitParameter("exemptIPs");
+      if (ips!=null) {
+         StringTokenizer st=new StringTokenizer(ips,",; \t");
+         while (st.hasMoreTokens()) exemptIPs.add(st.nextToken());
+      }
+      String code=getInitParameter("tooOftenCode");
+      if (code!=null && code.trim().length()>0) {
+         try {
+            int c=Integer.parseInt(code.trim());
+            if (c>=400 && c<600) tooOftenCode=c;
+            else logger.warn(new StringBuffer("doack tooOftenCode out of range: ").append(c).append(", using ").append(tooOftenCode).toString());
+         }catch(NumberFormatException e) {
+            logger.warn(new StringBuffer("doack tooOftenCode not a number: ").append(code).append(", using ").append(tooOftenCode).toString());
+         }
+      }
+      logger.info(new StringBuffer("doack exemptIPs=").append(exemptIPs).append(" tooOftenCode=").append(tooOftenCode).toString());
    }
 
  /** Process the HTTP request. */
@@ -51,6 +75,8 @@
 					  append(" queryString=").append(request.getQueryString()).
 					  append(" contextpath=").append(request.getContextPath()).toString());
        long curTime=0L;
+       // status sent on failure; only the throttle refusal changes it
+       int errCode=HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
       	try {
           // The first pass stores the start time as a request attribute, so a request that reaches
           // this servlet again keeps its original timestamp; a non-numeric value fails
@@ -65,12 +91,14 @@
 		   
 			boolean isSameWhoDoTooTimes=false;
             String ip=request.getRemoteAddr();
-             // Throttling is checked only when both do_id and the remote address are present.
-             if(doId!=null && ip!=null) {
+             // Throttling is checked only when both do_id and the remote address are present
+             // and the address is not listed in exemptIPs.
+             if(doId!=null && ip!=null && !exemptIPs.contains(ip)) {
                  isSameWhoDoTooTimes=MonCtrl.isOftenDoIP(doId,curTime,ip);
              }
 	         if (isSameWhoDoTooTimes) {
 		    	logger.warn(new StringBuffer("doack ").append(this).append(" do_id=").append(doId).append("    remoteAddr=").append(request.getRemoteAddr()).append(" 太频繁执行").toString());
+		        errCode=tooOftenCode;
 		        throw new Exception(new StringBuffer("too frequent  do_id=").append(doId).append("  过于频繁的操作，你的IP=").append(request.getRemoteAddr()).toString());
 		    }
 		    DoRequestI doReq=new  DoRequestHttp(request,response);
@@ -91,7 +119,7 @@
 		   doResp=null;
  	   }catch(Exception ex) {
  	   	   logger.error(new StringBuffer("doAck err!").append(ex.getMessage()).toString());
- 	   	   if (!response.isCommitted()) response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+ 	   	   if (!response.isCommitted()) response.sendError(errCode);
  	   }
   }
 
